The rotation listener is told the device's posture again on every sensor event. Accelerometer, magnetic and orientation events each trigger the check, so a phone lying still in the normal posture gets a stream of onNormal calls at UI rate. A caller that only wants to react when the device is turned has to remember the last posture itself. It also cannot ignore brief flicker near the thresholds. Callbacks should fire once, when the posture actually changes. The current posture should be readable at any time, and callers should be able to require a posture to hold for several readings before it counts.

Today the end of onSensorChanged checks the angles against the posture thresholds whenever mOrientationAxis has values and a rotate listener is set. It calls whichever of onNormal, onReverse, onTiltToRight or onTiltToLeft matches first. Nothing records what was reported last, so the same callback goes out again on the next event. registerSensor registers every accelerometer, magnetic and orientation sensor at UI rate, and any of those events runs the check. A device held still therefore gets a steady burst of identical callbacks. Those names read like events, "the device was tilted", but they behave like a level that is sampled over and over.

The fix lives in this class, because only the class knows how often samples arrive and from which sensors. I want a settled posture that is remembered, and a listener call only when that settled posture changes. To make the state usable without a listener, I also want a public way to read it. That requires a named type. A small public Posture enum with UNKNOWN, NORMAL, TILT_TO_RIGHT, TILT_TO_LEFT and REVERSE is the plainest choice, and getPosture returns it. UNKNOWN covers the time before anything has settled.

First I split detection from dispatch. The two threshold ladders move unchanged into a private detectPosture method that returns a Posture, or null when the angles fall between postures. Each ladder keeps its own comparisons, so the new interface still uses the degree thresholds at 40, 30, 45 and 135, and the legacy path still uses 70. The examples in the comments still hold, now phrased as returned postures. On the new path, pitch -50 with roll 10 gives NORMAL, pitch 0 with roll 90 gives TILT_TO_RIGHT, and pitch -35 with roll 10 gives null. On the legacy path, pitch 80 with roll 90 still gives NORMAL because that check comes first.

The second part is updatePosture, which takes the detected value. If the value equals the settled posture, nothing happens and any pending candidate is dropped. If it differs, it becomes or extends a pending candidate. Once the candidate has been seen on the required number of evaluations in a row, it becomes the settled posture and is dispatched. A small dispatchPosture method maps the enum back onto the four existing listener methods. That keeps OnRotateListener's shape exactly as it is, so existing subclasses that override one or two methods keep compiling and keep receiving the same kind of call.

I considered a cheaper route: compare the freshly chosen callback with the previous one inside the existing if/else chains. That would mean duplicating the bookkeeping in both the new and legacy branches, and the state could not be queried. Detection, which depends on the interface in use, is a separate concern from change tracking and debouncing, which do not. Separating them keeps each ladder readable and gives one place where the state machine lives.

A reading that matches no posture needs a decision. Today it produces no callback. I keep that, and I also keep the settled posture as it was. This gives natural hysteresis. On the new path, for example, NORMAL needs pitch below -40 and TILT_TO_RIGHT needs pitch above -30. A device wobbling around -35 stays NORMAL rather than flipping back and forth. The in-between reading does clear any pending candidate, so a debounce count really means consecutive agreeing readings.

The debounce is configurable through setStableSampleCount, which returns this like the other setters so it chains. The default is a constant of 1. With that default, the first matching reading after registration is reported immediately, as today. The only difference is that repeats are suppressed. A count below 1 makes no sense, so it throws IllegalArgumentException, the same exception type the class already uses for malformed input. Larger counts trade latency for stability. At UI rate, with three sensors feeding evaluations, even a count of a few readings is short in wall time.

Take a concrete sequence on the new path with the default count. The angles are pitch -50 roll 10 three times, then pitch 0 roll 90 once. Today that produces onNormal, onNormal, onNormal, onTiltToRight. Afterwards it produces onNormal once, then onTiltToRight once, and getPosture ends at TILT_TO_RIGHT. Now set the count to 3 and feed -50/10, -35/10, -50/10, -50/10, -50/10 starting from UNKNOWN. The first reading makes NORMAL pending at one. The second is between postures and clears it. The third, fourth and fifth count up to three, so onNormal fires on the fifth reading and not before.

The state must be reset at the right moments. registerSensor starts a new session, so it forgets the settled posture first, and the first stable reading of that session reaches the listener even if it matches the previous session. unregisterSensor resets it too, inside the existing mSensorRegistered check, so getPosture reads UNKNOWN once the events stop. That check keeps its meaning of acting only after a registration. setOnRotateListener also resets. Without that, a listener attached while the device already sits in a settled posture would hear nothing until the device moved. The reset means the new listener gets the current posture on the next stable reading.

Tracking now runs whether or not a rotate listener is set. Otherwise getPosture would stay UNKNOWN for callers that only poll. The raw OnSensorChangedListener is untouched: it still receives azimuth, pitch and roll on every event with values, because callers of the raw angles want the stream. isNewInterface and the switch to the rotation-matrix path work as before, and callers that assert on isNewInterface around register and unregister see no difference.

One subtlety deserves a note. When getRotationMatrix returns false, the previous angles are reported again, and they also count as another evaluation toward stability. I accept this. Those repeats agree with what was last measured and do not invent a new posture. They can make a candidate settle slightly sooner than fresh readings would, which is harmless for a debounce.

The mid-stream switch from legacy orientation events to the new path also needs a check. The legacy ladder and the new ladder map onto the same enum. A device that reads NORMAL under the legacy thresholds and then NORMAL under the new ones does not get a second onNormal. If the two paths disagree, the change is reported like any other change.

Comments have to follow the behaviour. The class header now says the rotation listener hears a posture once each time the settled posture changes. The OnRotateListener doc states when callbacks arrive. The registerSensor doc mentions the reset. The example comments move into detectPosture with returned values instead of callback names, so none of them describes behaviour that no longer exists.

Tests should pin down several things. Repeated identical angles produce exactly one callback. Moving between two postures produces one callback per change. An in-between reading neither fires nor changes getPosture. A stable count of 3 delays the report until three agreeing readings in a row, and an interrupting in-between reading restarts the count. setStableSampleCount(0) throws. registerSensor, unregisterSensor and setOnRotateListener each return getPosture to UNKNOWN and let the next stable reading be reported again.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer, magnetic field and legacy orientation events into azimuth, pitch and roll
  * in degrees. It passes them to an optional raw listener and to an optional rotation listener that
- * gets one of four posture callbacks. registerSensor starts the events and unregisterSensor stops
+ * gets one of four posture callbacks, once each time the settled posture changes. registerSensor
+ * starts the events and unregisterSensor stops
  * them. Once both accelerometer and magnetic readings exist, angles come from a rotation matrix
  * remapped for the screen orientation read at construction, and legacy orientation events are
  * ignored from then on.
@@ -22,6 +23,7 @@
 	private static final int VECTOR_SIZE = 16;
 	private static final int ORIENTATION_MATRIX_SIZE = 3;
 	private static final String TAG = "OrientationSensor";
+	private static final int DEFAULT_STABLE_SAMPLE_COUNT = 1;
 
 	private boolean mSensorRegistered = false;
 
@@ -40,8 +42,22 @@
 
 	private boolean mEnableNewOrientationSensor = false;
 
-	/**
-	 * Each default does nothing, so a subclass can override only the postures it needs.
+	private Posture mPosture = Posture.UNKNOWN;
+	private Posture mPendingPosture = null;
+	private int mPendingCount = 0;
+	private int mStableSampleCount = DEFAULT_STABLE_SAMPLE_COUNT;
+
+	/**
+	 * Postures reported through OnRotateListener. UNKNOWN means no posture has settled since the
+	 * sensor was registered or unregistered or the rotate listener was set.
+	 */
+	public enum Posture {
+		UNKNOWN, NORMAL, TILT_TO_RIGHT, TILT_TO_LEFT, REVERSE
+	}
+
+	/**
+	 * Each default does nothing, so a subclass can override only the postures it needs. A method is
+	 * called once when its posture becomes the settled one, not again while it stays settled.
 	 */
 	public static class OnRotateListener {
 		public void onNormal() {
@@ -80,6 +96,23 @@
 	public OrientationSensor setOnRotateListener(OnRotateListener l) {
 
 		mOnRotateListener = l;
+		// Forget the settled posture so the new listener hears the current one on the next
+		// stable reading.
+		resetPosture();
+		return this;
+	}
+
+	/**
+	 * Sets how many evaluations in a row must agree before a new posture is settled and reported.
+	 * The default of 1 reports a posture on the first reading that matches it.
+	 */
+	public OrientationSensor setStableSampleCount(int count) {
+
+		if (1 > count) {
+			throw new IllegalArgumentException(
+					"stable sample count must be at least one");
+		}
+		mStableSampleCount = count;
 		return this;
 	}
 
@@ -141,57 +174,8 @@
 				mOnSensorChangedListener.onChanged(mOrientationAxis.azimuth,
 						mOrientationAxis.pitch, mOrientationAxis.roll);
 			}
-			if (null != mOnRotateListener) {
-				// On this path, pitch -50 with roll 10 gives onNormal, pitch 0 with roll 90 gives
-				// onTiltToRight, and pitch -35 with roll 10 gives no callback.
-				if (isNewInterface()) {
-					// Thresholds are degrees. Only the first matching branch fires; no callback if
-					// none matches.
-					if (-40.0 > mOrientationAxis.pitch
-							&& 30.0 > mOrientationAxis.roll) {
-
-						mOnRotateListener.onNormal();
-
-					} else if (40.0 < mOrientationAxis.pitch
-							&& 30.0 > mOrientationAxis.roll) {
-
-						mOnRotateListener.onReverse();
-
-					} else if (45.0 < mOrientationAxis.roll
-							&& 135.0 > mOrientationAxis.roll
-							&& -30.0 < mOrientationAxis.pitch
-							&& 30.0 > mOrientationAxis.pitch) {
-
-						mOnRotateListener.onTiltToRight();
-
-					} else if (-135.0 < mOrientationAxis.roll
-							&& -45.0 > mOrientationAxis.roll
-							&& -30.0 < mOrientationAxis.pitch
-							&& 30.0 > mOrientationAxis.pitch) {
-
-						mOnRotateListener.onTiltToLeft();
-					}
-				} else {
-					// Checks run in order, so pitch 80 with roll 90 reports onNormal, not
-					// onTiltToRight.
-					if (70.0 < mOrientationAxis.pitch) {
-
-						mOnRotateListener.onNormal();
-
-					} else if (-70.0 > mOrientationAxis.pitch) {
-
-						mOnRotateListener.onReverse();
-
-					} else if (-70.0 > mOrientationAxis.roll) {
-
-						mOnRotateListener.onTiltToLeft();
-
-					} else if (70.0 < mOrientationAxis.roll) {
-
-						mOnRotateListener.onTiltToRight();
-					}
-				}
-			}
+			// Runs with or without a rotate listener so getPosture stays current.
+			updatePosture(detectPosture());
 		}
 	}
 
@@ -199,10 +183,128 @@
 	}
 
 	/**
+	 * Maps the current angles to a posture, or returns null when they fall between postures.
+	 */
+	private Posture detectPosture() {
+
+		if (isNewInterface()) {
+			// On this path, pitch -50 with roll 10 gives NORMAL, pitch 0 with roll 90 gives
+			// TILT_TO_RIGHT, and pitch -35 with roll 10 gives null.
+			// Thresholds are degrees. Only the first matching branch counts.
+			if (-40.0 > mOrientationAxis.pitch
+					&& 30.0 > mOrientationAxis.roll) {
+
+				return Posture.NORMAL;
+
+			} else if (40.0 < mOrientationAxis.pitch
+					&& 30.0 > mOrientationAxis.roll) {
+
+				return Posture.REVERSE;
+
+			} else if (45.0 < mOrientationAxis.roll
+					&& 135.0 > mOrientationAxis.roll
+					&& -30.0 < mOrientationAxis.pitch
+					&& 30.0 > mOrientationAxis.pitch) {
+
+				return Posture.TILT_TO_RIGHT;
+
+			} else if (-135.0 < mOrientationAxis.roll
+					&& -45.0 > mOrientationAxis.roll
+					&& -30.0 < mOrientationAxis.pitch
+					&& 30.0 > mOrientationAxis.pitch) {
+
+				return Posture.TILT_TO_LEFT;
+			}
+		} else {
+			// Checks run in order, so pitch 80 with roll 90 gives NORMAL, not TILT_TO_RIGHT.
+			if (70.0 < mOrientationAxis.pitch) {
+
+				return Posture.NORMAL;
+
+			} else if (-70.0 > mOrientationAxis.pitch) {
+
+				return Posture.REVERSE;
+
+			} else if (-70.0 > mOrientationAxis.roll) {
+
+				return Posture.TILT_TO_LEFT;
+
+			} else if (70.0 < mOrientationAxis.roll) {
+
+				return Posture.TILT_TO_RIGHT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Settles a detected posture once it has been seen on mStableSampleCount evaluations in a row,
+	 * and reports it to the rotate listener only if it differs from the settled one. A reading
+	 * between postures clears the pending candidate but keeps the settled posture.
+	 */
+	private void updatePosture(Posture detected) {
+
+		if (null == detected || detected == mPosture) {
+			mPendingPosture = null;
+			mPendingCount = 0;
+			return;
+		}
+		if (detected == mPendingPosture) {
+			mPendingCount++;
+		} else {
+			mPendingPosture = detected;
+			mPendingCount = 1;
+		}
+		if (mStableSampleCount > mPendingCount) {
+			return;
+		}
+		mPosture = detected;
+		mPendingPosture = null;
+		mPendingCount = 0;
+		dispatchPosture(detected);
+	}
+
+	private void dispatchPosture(Posture posture) {
+
+		if (null == mOnRotateListener) {
+			return;
+		}
+		switch (posture) {
+
+		case NORMAL:
+			mOnRotateListener.onNormal();
+			break;
+
+		case REVERSE:
+			mOnRotateListener.onReverse();
+			break;
+
+		case TILT_TO_RIGHT:
+			mOnRotateListener.onTiltToRight();
+			break;
+
+		case TILT_TO_LEFT:
+			mOnRotateListener.onTiltToLeft();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void resetPosture() {
+		mPosture = Posture.UNKNOWN;
+		mPendingPosture = null;
+		mPendingCount = 0;
+	}
+
+	/**
 	 * Registers every accelerometer, magnetic and orientation sensor the device lists at UI rate.
-	 * The flag lets unregisterSensor act only after a registration.
+	 * The flag lets unregisterSensor act only after a registration. Any settled posture is
+	 * forgotten, so the first stable reading of this session is reported.
 	 */
 	public void registerSensor() {
+		resetPosture();
 		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 		for (Sensor sensor : sensors) {
 			switch (sensor.getType()) {
@@ -223,6 +325,7 @@
 		if (mSensorRegistered) {
 			mSensorManager.unregisterListener(this);
 			mSensorRegistered = false;
+			resetPosture();
 		}
 	}
 
@@ -292,4 +395,11 @@
 	public boolean isNewInterface() {
 		return mEnableNewOrientationSensor;
 	}
+
+	/**
+	 * Returns the settled posture, or UNKNOWN if none has settled yet.
+	 */
+	public Posture getPosture() {
+		return mPosture;
+	}
 }
